The smiley list tags each face with a short path code such as f003, but nothing lets a caller go from that code back to the face. Code that stores or receives these codes has to walk the static list itself to find the name and image. Please add a way to look up a face by its path code and to get its rendered span directly.

Today the class builds `smileys` from `SmileyData.faceMap`. Each entry gets its map key as `name`, its resource id, and a `path` taken from fifteen fixed branches, f000 to f014, or an empty string when no branch matches. The only other public helper is `createSmileySpan`, which takes a resource id and a text. So the path codes are computed and stored but never read back. I know of one caller: it constructs the helper, assigns `SmileyHelper.smileys` to its own list field, and fetches resource ids through `faceMap.get(item.name)`. Lookup by name is therefore already possible through the map. Lookup by code is not, and every caller that holds a code would have to write the same loop over the list.

I want two static methods next to `createSmileySpan`. `findByPath` scans the current `smileys` list and returns the first item whose `path` equals the argument, or null. `createSmileySpanByPath` uses that item's `resId` and `name` and hands them to the existing `createSmileySpan`, so the scaling and span placement stay the same. I rejected a separate code-to-key map built in `loadSmileys` because it would be a second static structure to keep in step with a list that is replaced on every construction. Scanning the list always reads the items of the latest construction. With at most fifteen coded entries, a linear scan costs nothing worth caching.

The unassigned code is the edge case that matters. Every key outside the fifteen branches gets an empty `path`. If an empty argument were compared like any other, it would return whichever unassigned face came first. So a null or empty path returns null before the scan, using `TextUtils.isEmpty` as `createSmileySpan` already does. The comparison is `path.equals(item.path)`, which is safe if an item's path were ever null. Before any construction the list is empty, so both methods return null. Entries skipped for a zero resource id are not in the list and cannot be found either, which is correct because they have no image. The span method returns null when the lookup fails. That matches the null that `createSmileySpan` already returns for empty text, so callers handle one kind of absence. The file's header comment only describes building the list and the span helper, so it needs a sentence on the new lookup.

For examples, take a constructed helper whose map holds "[惊讶]" with a nonzero id. Today nothing in the class maps "f003" to anything. With the new methods, `findByPath("f003")` returns the item named "[惊讶]", and `createSmileySpanByPath(context, "f003")` returns a SpannableString of "[惊讶]" covered by the scaled image. `findByPath("f099")` and `findByPath("")` both return null.

A test should check that each of the fifteen codes resolves to the matching name after construction, and that unknown, empty and null codes give null. It should also check that a lookup before construction gives null, and that the span's text equals the item's name.

@@ -3,7 +3,8 @@
  * that draws a text as one scaled image span. Each construction reloads the list and replaces the
  * static field, so readers see the items from the latest construction; before any construction the
  * list is empty. Each item carries the map key as its name, the key's resource id, and a path code
- * from a fixed set of fifteen branches, which is left empty when no branch assigns it.
+ * from a fixed set of fifteen branches, which is left empty when no branch assigns it. Items can be
+ * looked up by their path code, and drawn as a span from it; an empty or unknown code finds nothing.
  */
 package com.zalnora.kefu.ui.widget;
 
@@ -48,6 +49,35 @@
             spanString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
+    }
+
+    /**
+     * Returns the item whose path code equals path, from the list of the latest construction.
+     * It returns null when path is null or empty, or when no item carries that code.
+     */
+    public static FaceCorpusItem findByPath(String path) {
+        // Items without an assigned code carry an empty path, so an empty code must not match them.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (FaceCorpusItem item : smileys) {
+            if (path.equals(item.path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the item with the given path code as a SpannableString drawn as its
+     * image. It returns null when no item carries that code.
+     */
+    public static SpannableString createSmileySpanByPath(Context context, String path) {
+        FaceCorpusItem item = findByPath(path);
+        if (item == null) {
+            return null;
+        }
+        return createSmileySpan(context, item.resId, item.name);
     }
 
     private static void loadSmileys(){
